Photos taken with the camera often show up lying on their side once the app loads them. Many cameras save the pixels in the sensor's orientation and only record the intended rotation, or a mirror, as an EXIF tag in the JPEG. The app's downsampling image reader ignores that tag, so a portrait shot comes back landscape. The image object built from it then reports width and height the wrong way round.

Images read through the shared loader should come back upright, for rotated and mirrored orientations alike. They should still stay within the existing size limit. Files without the tag, or with no readable tag, should load exactly as today.

The image loader `getimage` works in two passes. First it decodes only the bounds. Then it doubles a power-of-two sample until both the stored width and the stored height fit within 800, and decodes again with that sample. The bitmap is returned exactly as `BitmapFactory` produces it. `getImageObject` wraps that bitmap and copies `getWidth()` and `getHeight()` into the object's `Width` and `Height`. The art filter screen uses both methods on a source image path.

The loader never looks at the EXIF orientation tag. `startCameraCall` asks the camera app to write the full-size photo to a file through `EXTRA_OUTPUT`. Most phone cameras write that JPEG in the sensor's native landscape layout and set orientation 6 (rotate 90) for a portrait shot, or 3, 8 and so on for other ways of holding the phone. `BitmapFactory` does not apply the tag. So the bitmap from `getimage` is the raw sensor layout, and every screen that draws it shows the photo sideways.

Here is a concrete case: a 3264x2448 JPEG with orientation 6. The sample loop goes 3264/1 = 3264, 3264/2 = 1632 and 3264/4 = 816, all above 800, and stops at 8, where 3264/8 = 408 and 2448/8 = 306. Today `getimage` returns a 408x306 landscape bitmap, and `getImageObject` reports `Width` 408 and `Height` 306 for what the user took as a portrait photo. After the fix, the same file gives a 306x408 bitmap turned a quarter turn clockwise. The object then reports `Width` 306 and `Height` 408.

The fix belongs inside `getimage`, after the second decode. That way every existing caller, including `getImageObject`, gets upright pixels without any change on its side. I want correct output from the one shared reader, not a new option every caller has to remember. I considered rotating before downsampling. That would mean decoding at full size, which is what the two-pass approach exists to avoid. Rotating the already sampled bitmap costs at most one extra bitmap of no more than 800 on a side.

The 800 bound still holds after rotation. A quarter turn only swaps width and height, and a flip keeps them, so the largest side never grows. I say this in a comment beside the rotation call so nobody later wonders whether the limit has to be recomputed.

To read the tag I use the platform's `android.media.ExifInterface`. The file relies only on framework classes and the app's own, and it is probably not safe to assume a support library is on the classpath. The constructor taking a path throws `IOException` when the file cannot be read. In that case I log a warning through `systemOutLog` and treat the image as `ORIENTATION_NORMAL`. That follows the file's habit of falling back to a neutral value instead of throwing. Older framework versions only parse JPEG metadata. A PNG or other format probably just yields the default value, which also means "leave as is". That suits us, because the problem comes from camera JPEGs.

The orientation is read only after the second decode has returned a non-null bitmap. That ordering matters for the null cases. Today, a missing file, a file that is not an image, or a null path all make `decodeFile` return null, and `getimage` returns null. If I read EXIF first, a null path would reach the `ExifInterface` constructor and could throw instead. By returning null as soon as the decode fails, `getimage` keeps its present contract. `getImageObject` keeps returning null for undecodable files too. The existing comment that the second decode returns null when the size could not be read stays accurate.

For the transformation I build an `android.graphics.Matrix` and pass it to `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That overload works out the translation for the rotated bounds itself. I want all eight EXIF values handled, not just the three common rotations. Front cameras and some editors write the mirrored ones.

The mapping is: 2 is a horizontal flip, scale (-1, 1). 3 is a 180° rotation. 4 is a vertical flip, scale (1, -1). 5 (transpose) is a 90° rotation followed by a horizontal flip. 6 is a 90° rotation. 7 (transverse) is a -90° rotation followed by a horizontal flip. 8 is a -90° rotation. Normal, undefined and any unknown value return the bitmap untouched and skip allocating a copy.

Memory needs some care. When `createBitmap` gives back a new bitmap, I recycle the sampled original, so only one copy lives past the call. I check that the result differs from the source before recycling, because the platform may hand back the same instance. If the copy cannot be allocated, I catch `OutOfMemoryError`, log it, and return the unrotated bitmap. A sideways picture is better than a crash, and that matches how `startVoiceCall` degrades to a log line when something is missing.

The readers also need a few comments. The section comment above `getimage` should say that the image is also set upright. The `getImageObject` comment should say that `Width` and `Height` now describe the upright image, because that is the one visible difference for callers of the object. A short note at `startCameraCall` explains that the camera may record rotation only as a tag in the output file, and that the reader applies it. The class header gains the same point, so the summary of the bitmap helpers stays true. Three imports are needed: `Matrix`, `ExifInterface` and `java.io.IOException`.

The two helpers stay private. `readExifOrientation` turns a path into the tag value with the fallback. `applyExifOrientation` turns a bitmap and a tag value into the upright bitmap. No caller needs them directly today, and keeping them private means I add no new public surface that other screens might start relying on.

Everything else keeps its behaviour. The sample chosen for a given file is the same. Files without a tag decode to the same dimensions as now. `Url` and `Path` are still the two paths as given. The null returns are unchanged. The crop flow in `startPhotoZoom` is not touched: the crop app writes its own output and probably bakes any rotation into the pixels.

A test should pin down the following. Take a JPEG tagged 6 with stored size 3264x2448: it should come back 306x408, and its top-left pixel should match the stored bottom-left. The same image tagged 1, or carrying no tag, should come back 408x306 with identical pixels. A tagged-3 image should keep its size and have its corners swapped diagonally. A tagged-2 image should keep its size and be mirrored left to right. A path that does not exist should still give null from both `getimage` and `getImageObject`. A PNG should load at its sampled size without a warning-triggering exception.

@@ -2,7 +2,8 @@
  * Static helpers shared by the app's screens. They cover logging that masks login keys,
  * null-tolerant JSON and string readers, and regex and date validators. There are launchers for
  * dialer, speech, camera, album and crop intents, plus storage, file-size and bitmap downsampling
- * helpers. Network checks and dialogs, a preference flag and device queries complete the set. Most
+ * helpers; the downsampling reader also turns photos upright from their EXIF orientation tag.
+ * Network checks and dialogs, a preference flag and device queries complete the set. Most
  * readers return "", 0, null or a given default instead of throwing on missing input.
  * startPhotoZoom records its output in mTempImageUri so the caller can find the cropped image
  * later.
@@ -21,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -47,6 +50,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -272,6 +276,8 @@
 	public static void startCameraCall(Activity activity, int requestCode, File file) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera app writes the full-size photo to this file instead of returning a thumbnail.
+		// Many cameras store the pixels in sensor layout and record the rotation only as an EXIF
+		// tag in this file; getimage applies that tag when reading the photo back.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 		activity.startActivityForResult(intent, requestCode);
 	}
@@ -387,7 +393,7 @@
 		return df.format(size / 1073741824.0) + "GB";
 	}
 
-	// 按比例缩小读取图片(不超过800x800)
+	// 按比例缩小读取图片(不超过800x800)，并按EXIF方向摆正
 	public static Bitmap getimage(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the image size, without allocating pixels.
@@ -401,11 +407,20 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// Cameras often keep the sensor's layout and only record how to turn it in the EXIF
+		// orientation tag, so a portrait photo would otherwise come back lying on its side. A
+		// quarter turn only swaps width and height, so both sides stay within 800.
+		return applyExifOrientation(bitmap, readExifOrientation(path));
 	}
 
 	public static ImageObject getImageObject(String sourcePath, String targetPath) {
 		// Returns null when the file cannot be decoded; Url and Path keep the two paths as given.
+		// Width and Height describe the upright image, so a portrait photo stored sideways reports
+		// the smaller side as its width.
 		Bitmap bitmap = getimage(sourcePath);
 		if (bitmap == null) {
 			return null;
@@ -417,6 +432,67 @@
 		obj.Width = bitmap.getWidth();
 		obj.Height = bitmap.getHeight();
 		return obj;
+	}
+
+	// 读取图片的EXIF方向，无法读取时视为正常方向
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			// Files without the tag, and formats the reader does not parse, give the default.
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			systemOutLog(LogType.w, mTag, "readExifOrientation " + path);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// 按EXIF方向旋转或翻转图片，返回摆正后的图片
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			// Mirrored left to right.
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// Mirrored top to bottom.
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored across the top-left diagonal: a quarter turn clockwise, then a mirror.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored across the top-right diagonal: a quarter turn anticlockwise, then a mirror.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined or unknown values leave the image as decoded, without a copy.
+			return bitmap;
+		}
+		try {
+			// createBitmap moves the turned image back to the origin, so no translation is needed.
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// A sideways image is kept rather than failing the whole read.
+			systemOutLog(LogType.w, mTag, "applyExifOrientation out of memory");
+			return bitmap;
+		}
 	}
 
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
